The add-member screen repeats the same view-state toggling in many callbacks. The three search state panels (text, progress, error) are hidden and shown by hand in `onLoadingStart`, `onLoadingFinish`, `onFailure` and `onSuccess`. The swipe spinner check is copied in two places. The adapter's footer loading and error flags are set as a pair in four places. Because each copy is written out separately, one callback can easily drift from the others, such as a panel left visible or a flag left stale. Each kind of toggle should be written once, and the screen should behave exactly as it does today.

Today the activity controls its search state by hand. It has three panels, `stateSearchText`, `stateSearchProgress` and `stateSearchError`, and each callback sets their visibility itself. `onLoadingStart` with type 1 hides the text and error panels and shows the progress panel. `onLoadingFinish` hides all three, whatever the type. `onFailure` with type 1 makes the error panel visible. The empty branch of `onSuccess` makes the text panel visible. The `swipe.isRefreshing()` / `setRefreshing(false)` pair appears in both `onLoadingStart` and `onLoadingFinish`. The adapter footer is driven by pairs of `adapter.setLoading(...)` and `adapter.setError(...)` calls in four places: the scroll listener's `onLoadMore`, the adapter's `onTryLoad`, the type-2 branch of `onFailure`, and the start of the `onLoadMore` callback.

Nothing here is broken. The cost is that the rule "exactly one of these panels is visible, or none" is never stated anywhere. Each site spells out its own subset of setVisibility calls. The failure and success branches lean on `onLoadingFinish` having hidden everything first, which is what the comment in `onLoadingFinish` describes. If someone adds a new panel or changes one call site, the others will not follow.

I will write each toggle once, as small private helpers next to `loadFirst` and `loadMore`. `hideStatePanels` sets all three panels to GONE. `showStatePanel(View)` calls it and then makes the given panel VISIBLE, so the "only one panel" rule lives in one place. `stopSwipeRefresh` wraps the spinner check. `setFooterState(boolean, boolean)` sets the loading and error flags together. None of these changes names used elsewhere. The injector and view binding reach only the annotated fields and `onCreate`'s flow, and those stay as they are.

`setFooterState` deliberately does not notify the adapter. The four call sites refresh in different ways. The scroll listener does not notify at all before `loadMore`. `onTryLoad` calls `notifyDataSetChanged` before `loadMore`. `onFailure` type 2 calls `notifyDataSetChanged`. The `onLoadMore` callback uses either `notifyItemRangeInserted` or `notifyDataSetChanged`, depending on whether rows arrived. Folding a notify into the helper would change what the adapter is told, and in `onTryLoad` it could change the order relative to `loadMore`. So the helper only covers the part that really repeats, and each caller keeps its own refresh line where it is now.

I also considered an enum-driven state method that decides panels, footer and spinner together from a load type. The callbacks mix these concerns in different combinations, though: type 1 start clears `models` between the spinner and the panels, and type 11 start touches only the dialog. A single state switch would hide that ordering instead of clarifying it, so narrow helpers fit the existing structure better.

Here is what the common calls produce now. `onLoadingStart(1)` first stops the spinner if it is refreshing, then clears `models` and calls `notifyDataSetChanged`. After that, text is GONE, progress is VISIBLE and error is GONE. With the helpers the sequence is `stopSwipeRefresh()`, the same clear and notify, then `showStatePanel(stateSearchProgress)`. That briefly sets progress to GONE and then to VISIBLE within the same call, and the final state is identical: GONE, VISIBLE, GONE. `onLoadingFinish(1)` still hides all three panels and then stops the spinner, in that order. Type 11 still only dismisses the dialog after the panels are hidden.

For `onFailure(error, 1)`, the present code sets the error panel VISIBLE and then sets its text. The new code calls `showStatePanel(stateSearchError)`, which also forces the text and progress panels to GONE before showing the error, and then sets the text. The presenter probably calls `onLoadingFinish` before `onFailure`, as the comment in `onLoadingFinish` assumes, so those two panels are already GONE and the visible result is unchanged. The same reasoning covers the empty branch of `onSuccess`, where `showStatePanel(stateSearchText)` replaces the bare VISIBLE call and the `not_found` text is then set as before. If the presenter ever called these out of that order, the new code would in fact be the more consistent one, because it can no longer leave two panels showing.

For `onFailure(error, 2)`, the footer becomes loading false and error true, followed by `notifyDataSetChanged`. That is exactly today's sequence, now written as `setFooterState(false, true)`. The scroll listener becomes `setFooterState(true, false)` and then sets `currentPage = page+1` and calls `loadMore`. `onTryLoad` becomes `setFooterState(true, false)`, `notifyDataSetChanged`, `loadMore`. The `onLoadMore` callback starts with `setFooterState(false, false)`, and its comment about the footer reflecting the flags cleared above stays accurate.

Edge cases are few. None of the helpers is reached from the early-return path in `initView` when extras are missing. That path finishes before the adapter and listeners exist, and callbacks probably never fire after it because no load is started. `showStatePanel` is never passed null, so it needs no guard. The progress dialog and `onDestroy` are untouched.

A test should drive the callbacks in presenter order and assert the panel visibilities after each step. `onLoadingStart(1)` should leave only progress visible. `onLoadingFinish(1)` followed by `onFailure(.., 1)` should leave only error visible. `onLoadingFinish(1)` followed by an empty `onSuccess` should leave only text visible. It should also check that `onFailure(.., 2)` leaves the adapter's loading flag false and its error flag true, and that a non-empty `onLoadMore` clears both.

@@ -148,8 +148,7 @@
     scrollListener = new RecyclerViewScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-        adapter.setLoading(true);
-        adapter.setError(false);
+        setFooterState(true, false);
         currentPage = page+1;
         loadMore();
       }
@@ -185,8 +184,7 @@
 
       @Override
       public void onTryLoad() {
-        adapter.setLoading(true);
-        adapter.setError(false);
+        setFooterState(true, false);
         adapter.notifyDataSetChanged();
         loadMore();
       }
@@ -233,6 +231,40 @@
     presenter.getData(2,session.getToken(),circleId,currentPage,perPage,search,orderBy,sort);
   }
 
+  /**
+   * Hides the search text, progress and error panels.
+   */
+  private void hideStatePanels(){
+    stateSearchText.setVisibility(View.GONE);
+    stateSearchProgress.setVisibility(View.GONE);
+    stateSearchError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows only `panel`, hiding the other two state panels first.
+   */
+  private void showStatePanel(View panel){
+    hideStatePanels();
+    panel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the pull-to-refresh spinner if it is still running.
+   */
+  private void stopSwipeRefresh(){
+    if (swipe.isRefreshing()) {
+      swipe.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Sets the adapter's footer flags together. Callers still decide how the adapter is refreshed.
+   */
+  private void setFooterState(boolean loading, boolean error){
+    adapter.setLoading(loading);
+    adapter.setError(error);
+  }
+
   @Override
   public void onLoadingStart(int loadType) {
     // Type 1 empties the list and shows the full-screen progress, and it ends any swipe spinner.
@@ -240,14 +272,10 @@
     // is shown by the adapter footer.
     switch (loadType){
       case 1:
-        if (swipe.isRefreshing()) {
-          swipe.setRefreshing(false);
-        }
+        stopSwipeRefresh();
         models.clear();
         adapter.notifyDataSetChanged();
-        stateSearchText.setVisibility(View.GONE);
-        stateSearchProgress.setVisibility(View.VISIBLE);
-        stateSearchError.setVisibility(View.GONE);
+        showStatePanel(stateSearchProgress);
         break;
       case 11:
         progressDialog.show();
@@ -259,14 +287,10 @@
   public void onLoadingFinish(int loadType) {
     // All three state panels are hidden for every load type. `onSuccess` or `onFailure` then shows
     // whichever one applies.
-    stateSearchText.setVisibility(View.GONE);
-    stateSearchProgress.setVisibility(View.GONE);
-    stateSearchError.setVisibility(View.GONE);
+    hideStatePanels();
     switch (loadType){
       case 1:
-        if (swipe.isRefreshing()) {
-          swipe.setRefreshing(false);
-        }
+        stopSwipeRefresh();
         break;
       case 11:
         progressDialog.dismiss();
@@ -293,12 +317,11 @@
     // an error row, whose retry reaches `onTryLoad`. A toast is shown in both cases.
     switch (loadType){
       case 1:
-        stateSearchError.setVisibility(View.VISIBLE);
+        showStatePanel(stateSearchError);
         tvStateSearchError.setText(error.getAppErrorMessage());
         break;
       case 2:
-        adapter.setLoading(false);
-        adapter.setError(true);
+        setFooterState(false, true);
         adapter.notifyDataSetChanged();
         break;
     }
@@ -327,15 +350,14 @@
       recyclerView.setOnScrollListener(scrollListener);
     }else{
       adapter.notifyDataSetChanged();
-      stateSearchText.setVisibility(View.VISIBLE);
+      showStatePanel(stateSearchText);
       tvStateSearchText.setText(getResources().getString(R.string.not_found));
     }
   }
 
   @Override
   public void onLoadMore(CirclePeopleResponse object) {
-    adapter.setLoading(false);
-    adapter.setError(false);
+    setFooterState(false, false);
 
     if (object.getModels().size()>0){
       if (models != null) {
